Clearing cache in the video cache manager is all or nothing per module: deleting a selected module always removes both its video and its audio downloads. Someone who wants to free space by dropping, say, only the audio lessons of a module while keeping its videos has no way to do that. The data source should accept a choice of deleting only the videos, only the audios, or both, for the selected modules. A module that still holds downloads afterwards should remain in the list with correct counts and size. The existing full delete must behave exactly as it does now.

Today delete walks mDownloadGroups backwards. For every group whose isSelected is set it copies both downloadedVideoList and downloadedAudioList into the list that the worker thread hands to mDownloadManager.removeAll, and it removes the group from mDownloadGroups at once. So the unit of deletion is the whole module. The group already keeps its videos and audios apart, though: the load sorts each record by info.type == DownloadType.AUDIO into one list or the other and keeps a count for each. The split the user wants is already in memory. Only the delete path ignores it.

I want a second delete entry point that takes two flags, one for videos and one for audios, and the callback. The existing delete(DeleteCallback) keeps its @Override and delegates with both flags true. The repository calls that method today. It has to produce the same list of records and the same removals as before, and it must not touch the interface the class implements. The new method is a plain public method on the concrete class. The repository holds a reference of that concrete type, so it can reach the method later without any interface change.

I pick two booleans over a single DownloadType argument. The grouping treats AUDIO as one side and every other type as video, so a type argument would be ambiguous for the non-audio types and could not express "both". Two flags match the two lists exactly. The case where both flags are false is odd but harmless. The loop skips every group, so nothing is gathered and no group changes. The worker still runs and the callback still arrives, as it does today when nothing is selected. removeAll probably accepts an empty list without complaint, since a full delete with no selection already passes one.

The core of the loop is deciding whether the group survives. The group survives if it keeps a non-empty list of a kind that is not being deleted. I compute keepsVideo as !deleteVideo && the video list is non-empty, and keepsAudio the same way for audio. If neither holds, nothing of the group remains. Then the group goes the old way: both lists are added to the removal list and mDownloadGroups.remove(i) drops it. Adding both lists there is correct. A kind that is not being deleted can only reach this branch if its list is empty, so it contributes nothing. With both flags true this branch is taken for every selected group, which keeps the full delete identical to the present code.

If the group survives, I only strip the chosen kind. Its records join the removal list before the list is cleared, because addAll copies references and clear would otherwise leave nothing to remove. Its count drops to 0, and its share comes off downloadSize. The records in mDownloadedMap sit in separate ArrayLists built during the load, so clearing the group's list does not touch the map. mDownloadedData and mDownloadedMap still hold the deleted records until the next load, which is the same staleness the full delete already accepts. I carry that comment over so it stays true for both branches.

The size needs care. During the load downloadSize only adds sizes above 0, to keep unknown sizes from lowering the total. If I subtracted every info.size, a record with size -1 would raise the total when removed. So a small helper sums the sizes above 0 with the same rule, and subtracting that leaves exactly the other kind's share. I type its parameter as List<? extends DownloadInfo> so it accepts whatever concrete list type DownloadGroup declares. The current addAll into an ArrayList<DownloadInfo> already shows the elements are DownloadInfo.

A surviving group also has its isSelected cleared. Today every selected group disappears after a delete, so calcSelectedNum reports 0 afterwards and a second delete cannot hit the same module again. If a partially deleted group stayed selected, the count would include it. A follow-up "delete videos" could then unexpectedly empty a module the user had only meant to trim. Clearing the flag keeps the post-delete state the same as before: nothing that was acted on is still selected.

Here is a worked example. A selected group for module 5 holds two videos of size 100 and 200 and one audio of size 50. Its downloadSize is 350, with downloadedVideoNum 2 and downloadedAudioNum 1. With the present code, or with delete(true, true, callback), all three records go to removeAll and the group leaves mDownloadGroups. With delete(false, true, callback) only the audio record goes to removeAll. The group stays with downloadSize 300, downloadedAudioNum 0 and an empty audio list, still has its two videos, and is no longer selected. If the audio had size 0 instead, downloadSize would have been 300 after the load and would stay 300.

A second example covers a group that holds only audio. A module with one audio of size 80 and no videos, deleted with delete(false, true, callback), gets keepsVideo false because its video list is empty. keepsAudio is false because audio is being deleted. The group leaves the list entirely, as it would under a full delete. That avoids leaving an empty card with zero counts in the UI.

The rest of the method stays as it is. The gathering still happens on the caller's thread, the backwards loop still makes remove(i) safe, and the worker thread, removeAll call and message code 3 remain the same. The callback parameter of the new method is final so the anonymous Thread can capture it. The comment at the top of the file describes delete as deleting the records of the selected groups, and the class Javadoc names delete only as message code 3. I extend both to mention the per-kind option, so they stay accurate.

A test should pin down several things. The single-argument delete still removes every record of each selected group and drops the groups, and leaves unselected groups alone. A video-only delete on a mixed group passes exactly the video records to removeAll, keeps the group, and leaves downloadSize equal to the sum of the audio sizes above 0. The same kind of delete on a group holding only videos removes the group. A delete with both flags false leaves the groups, their selection and the removal list untouched, and still delivers the callback. Finally, calcSelectedNum returns 0 after a partial delete of all selected groups.

@@ -4,7 +4,8 @@
  * selected groups. Each slow step runs on a new Thread and writes its result into instance fields.
  * The handler reads those fields when the message arrives, so a callback sees the values of the
  * latest run. setSelected, calcSelectedNum and delete work on mDownloadGroups on the caller's
- * thread, and they find nothing until loadDownloadVideos has delivered a list.
+ * thread, and they find nothing until loadDownloadVideos has delivered a list. A delete can take
+ * the whole of each selected group, or only its videos or only its audios.
  */
 package com.draremex.yijian.cache.repository.dataSource.impl;
 
@@ -36,7 +37,8 @@
  * the latter grouped by module (one DownloadGroup per module, in the order of the newest
  * download). Background threads fill the fields and post a message; the handler's codes: 1
  * storage, 2 videos, 3 delete. The finished list is handed over first and the unfinished second,
- * the order in which CacheVideoManagePresenter reads them.
+ * the order in which CacheVideoManagePresenter reads them. A selected module can be deleted
+ * whole, or only its video or only its audio downloads.
  */
 public class CacheVideoManageLocalDataSource implements CacheVideoManageDataSource {
 
@@ -223,19 +225,54 @@
      */
     @Override
     public void delete(final DeleteCallback callback) {
+        delete(true, true, callback);
+    }
+
+    /**
+     * Deletes the chosen kinds of download of the selected modules: the videos when deleteVideo
+     * is true and the audios when deleteAudio is true. A selected group left without downloads
+     * leaves the in-memory list; one that still holds downloads of the other kind stays, with the
+     * deleted kind's list, count and size taken off and its selection cleared. With neither kind
+     * chosen nothing changes, but the callback still arrives.
+     */
+    public void delete(boolean deleteVideo, boolean deleteAudio, final DeleteCallback callback) {
         // The records are gathered on the calling thread, before the worker starts.
         final ArrayList<DownloadInfo> list = new ArrayList<>();
         // The loop runs backwards so that remove(i) does not shift the indexes still to be
         // visited.
         for (int i = mDownloadGroups.size() - 1; i >= 0; i--) {
             DownloadGroup group = mDownloadGroups.get(i);
-            if (group.isSelected) {
+            if (!group.isSelected || (!deleteVideo && !deleteAudio)) {
+                continue;
+            }
+            boolean keepsVideo = !deleteVideo && !group.downloadedVideoList.isEmpty();
+            boolean keepsAudio = !deleteAudio && !group.downloadedAudioList.isEmpty();
+            if (!keepsVideo && !keepsAudio) {
+                // Nothing of the group survives; a kind that is not deleted can only be empty here.
                 list.addAll(group.downloadedVideoList);
                 list.addAll(group.downloadedAudioList);
                 // The group leaves the in-memory list at once; mDownloadedData and mDownloadedMap
                 // keep the old records until the next load.
                 mDownloadGroups.remove(i);
-            }
+                continue;
+            }
+            // The group stays with the kind that is not deleted; as above, mDownloadedData and
+            // mDownloadedMap still list the deleted records until the next load.
+            if (deleteVideo) {
+                list.addAll(group.downloadedVideoList);
+                group.downloadSize -= sumPositiveSizes(group.downloadedVideoList);
+                group.downloadedVideoList.clear();
+                group.downloadedVideoNum = 0;
+            }
+            if (deleteAudio) {
+                list.addAll(group.downloadedAudioList);
+                group.downloadSize -= sumPositiveSizes(group.downloadedAudioList);
+                group.downloadedAudioList.clear();
+                group.downloadedAudioNum = 0;
+            }
+            // Cleared so that a later count or delete does not act on the group again, as for
+            // the groups that leave the list.
+            group.isSelected = false;
         }
         new Thread() {
             @Override
@@ -249,6 +286,20 @@
                 mHandler.sendMessage(message);
             }
         }.start();
+    }
+
+    /**
+     * Sums the sizes above 0, the same rule loadDownloadVideos uses for a group's total, so that
+     * taking one kind off leaves exactly the other kind's share.
+     */
+    private static long sumPositiveSizes(List<? extends DownloadInfo> infos) {
+        long sum = 0;
+        for (DownloadInfo info : infos) {
+            if (info.size > 0) {
+                sum += info.size;
+            }
+        }
+        return sum;
     }
 
     private static class DataSourceHandler extends Handler {
